In the sell-record data class and its nested product class, each keyed factory repeats the parsing done by its plain counterpart. Each one builds its own Gson call, and each keyed list factory builds its own copy of the list TypeToken. That gives four copies of the same parsing across the two classes. If the element type or the Gson setup ever changes, every copy has to be found and changed in step.

The keyed factories should reuse the plain parsing so that each class has a single parsing path. Results must not change:
- the parsed value on success
- null or an empty list on a JSONException
- the unchecked Gson error on malformed inner text

Each of the two classes has four static factories. The plain object factory hands the text straight to a fresh Gson. The plain list factory builds an anonymous TypeToken for an ArrayList of the class and hands the text to Gson with that type. The keyed versions wrap the text in a JSONObject, read the value under the key with getString, and then repeat one of those two parsing steps inline. For the list case that includes a second, identical TypeToken.

So the outer class builds the list type in two places and calls Gson on the extracted text in two places, and the nested ProductsEntity class does the same again. The only real work the keyed factories add is extracting the text under the key and handling JSONException. Everything after the extraction duplicates the plain factory beside it.

I want each keyed factory to extract the value and then call its plain counterpart with it. I also want the list type built once per class and held in a private static final Type. A Type from TypeToken is immutable, so one instance can serve every call. The anonymous-subclass trick is still needed to keep the element type after erasure, and the comment explaining that moves onto the constant.

I considered a shared private helper that extracts the value under a key and returns it, declared in the outer class and reachable from the nested class. It would remove only the one-line JSONObject step, though, and every keyed factory would still need its own try and catch because the fallbacks differ: null for the single object, an empty list for a list. Delegating to the plain factory is the smaller change and follows the split the class already has.

I also leave the fresh Gson per call alone. The class comment says every factory ends in a fresh Gson, and that stays true: the keyed factories now reach it through the plain ones. The nested constant gets a name different from the outer one. That keeps the unqualified reference inside ProductsEntity unambiguous to a reader, even though shadowing would compile.

Behaviour has to stay exactly as it is, and I can check the cases one at a time. The JSONObject constructor and getString are still the only calls inside the try that throw JSONException. So a non-object outer text or a missing key still prints the stack trace, and still returns null for the object factories and a new empty ArrayList for the list factories. A JsonSyntaxException from malformed inner text was never caught and is still not caught; it now merely comes from one frame deeper. If the value under the key is an empty string, the plain object factory returns null from Gson just as the inline call did.

Two examples make this concrete. With str set to {"data":{"ProductCount":3,"ProductIndex":1}} and key "data", getString yields the inner object text. Both the old inline call and the delegated call produce an object with ProductCount 3, ProductIndex 1 and Products null. With str set to {"other":1} and the same key, getString throws JSONException before any Gson call, in both versions. The result is null from the object factory and an empty list from arrayMySuccessSellDataFromData. The fragments that read getProductIndex, getProductCount and getProducts get the same values either way.

No signatures or names change, so callers compile as before. A test should parse a small keyed payload through each of the four keyed factories and compare the result with calling the plain factory on the inner text. It should also check the null versus empty-list fallbacks for a missing key, and that a malformed inner value still surfaces as JsonSyntaxException.

@@ -20,6 +20,13 @@
 
 public class MySuccessSellData {
 
+    /**
+     * The TypeToken keeps the element type after erasure, so each item becomes a
+     * MySuccessSellData and not a map.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<MySuccessSellData>>() {
+    }.getType();
+
     private int ProductCount;
     private int ProductIndex;
     /**
@@ -36,15 +43,13 @@
     }
 
     /**
-     * Reads the value under key as text with getString and parses it with Gson; a missing key
-     * prints the JSONException and returns null.
+     * Reads the value under key as text with getString and parses it with objectFromData; a
+     * missing key prints the JSONException and returns null.
      */
     public static MySuccessSellData objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), MySuccessSellData.class);
+            return objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,23 +58,13 @@
 
     public static List<MySuccessSellData> arrayMySuccessSellDataFromData(String str) {
 
-        // The TypeToken keeps the element type after erasure, so each item becomes a
-        // MySuccessSellData and not a map.
-        Type listType = new TypeToken<ArrayList<MySuccessSellData>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     public static List<MySuccessSellData> arrayMySuccessSellDataFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<MySuccessSellData>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayMySuccessSellDataFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +97,12 @@
     }
 
     public static class ProductsEntity {
+
+        /**
+         * The TypeToken makes each array item a ProductsEntity.
+         */
+        private static final Type ENTITY_LIST_TYPE = new TypeToken<ArrayList<ProductsEntity>>() {
+        }.getType();
 
         private int SubId;
         private String Name;
@@ -214,9 +215,7 @@
         public static ProductsEntity objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ProductsEntity.class);
+                return objectFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,22 +224,13 @@
 
         public static List<ProductsEntity> arrayProductsEntityFromData(String str) {
 
-            // The TypeToken makes each array item a ProductsEntity.
-            Type listType = new TypeToken<ArrayList<ProductsEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, ENTITY_LIST_TYPE);
         }
 
         public static List<ProductsEntity> arrayProductsEntityFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ProductsEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayProductsEntityFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
